The gift category row scrolls horizontally, but selecting a tab never moves the row. When the dialog selects a category whose title sits past the right edge, or the row is rebuilt while a far-right category is selected, the highlighted tab stays off screen and the user cannot see which category is active. A tap on a half-visible tab also leaves it clipped. The selected tab should be brought into view, roughly centered, whenever the selection changes, after the row is rebuilt, and after tabs are shown or hidden. Re-selecting the current type should not yank the row back.

The indicator is a HorizontalScrollView with one horizontal LinearLayout child, and each GiftTab becomes a TextView in that container. `setPosition` records `currentType` and recolors every child, `setTabs` rebuilds the children and ends by calling `setPosition(currentType)`, and `setTabVisibility` flips children between VISIBLE and GONE. None of these touch the scroll offset. Selection is purely a matter of color, and where the row happens to be scrolled has nothing to do with which tab is selected.

That gap is the problem. The dialog selects categories programmatically: it calls `setPosition(type)` and `setPosition(0)`, and it reads `getCurrrentType()` back in many places. If the selected title lies outside the viewport, the only sign of the selection is off screen. The same happens after `setTabs`. The container is cleared and refilled, but the scroll view keeps whatever offset it had, and that offset relates to the old titles rather than the new ones. A tap is the mild case: the tab is at least partly visible, but a title clipped at the edge stays clipped.

I want one rule. Whenever the selection really changes, or the geometry around the selected tab changes, scroll so the selected title is centered in the viewport, clamped to what the container allows. Centering matches how such tab rows usually behave. It also shows the neighbours on both sides, so the user sees there is more to scroll to. Merely making the title fully visible would leave it pinned to an edge.

The difficulty is timing. Right after `setTabs` adds its TextViews, or right after a child changes to or from GONE, no title has a valid left edge or width until the next layout pass. Computing a target from `getLeft()` at that point gives stale or zero values. So I defer. When `isLayoutRequested()` is true on the scroll view or the container, or the scroll view still has zero width, I set a `pendingScroll` flag. I override `onLayout` to let the superclass lay out and clamp first, and then, if the flag is set, jump straight to the computed offset. That jump is not animated, because the user has not yet seen the new positions. When the layout is already valid, which is the usual case for a tap, I use `smoothScrollTo` so the movement reads as a response to the tap. I considered a `ViewTreeObserver` listener or `post`, but the listener would need a new import and would have to be removed afterwards. The `onLayout` hook already runs at exactly the right moment and belongs to this view.

Repeated selection of the same type needs thought. The click listener calls `setPosition(tab.getType())` before emitting, and the dialog probably reacts to the emission and calls `setPosition(type)` again with the same value. HorizontalScrollView's `smoothScrollBy` stops the running animation and jumps when it is called again within a short gap. A second identical scroll request would therefore cut the animation short. I split the work into a private `applySelection(type, scroll)`. Public `setPosition` passes `type != currentType`, so re-selecting the current type only recolors. This also means that if the user has dragged the row away on purpose, re-asserting the same selection does not pull it back, which matches what `setPosition` does today for that case. `setTabs` passes `true`, because its children are new even though `currentType` is kept. The click listener needs no change, because it only calls `setPosition` when `tab.getType() != currentType`.

After rebuilding, `setTabs` calls `scrollTo(0, 0)`. If the kept type no longer exists among the new tabs, the row then starts at the left instead of at an offset that means nothing now. If the kept type does exist, the deferred scroll from `onLayout` replaces that zero. `scrollToSelected` clears `pendingScroll` when there is no selected title, so an outdated request cannot fire later.

Finding the title is its own helper, `findSelectedTitle`. It takes the first child whose tab type equals `currentType` and whose visibility is not GONE. A GONE child has no meaningful position, and the existing comment says a hidden tab can still be the selected one. In that case we simply don't scroll, and I extend the comment on `setTabVisibility` to say so. Several tabs may share a type, since `setTabVisibility` already handles "every tab of that type". Taking the first visible one is the natural choice.

`setTabVisibility` now records whether any child actually changed visibility. Only then does it set `pendingScroll`, and only if a selected title is currently visible. Showing or hiding a tab to the left of the selection shifts the selection sideways, and showing the selected tab itself makes it reachable again. Both need a re-scroll after the layout the visibility change already triggers. If nothing changed, no layout comes, and setting the flag would leave a stale request to fire on some later unrelated layout. That is why I check for a real change.

The offset works on the viewport width, which is `getWidth()` minus the horizontal padding. The target is the title's left plus half its width, minus half the viewport, clamped between 0 and `container.getWidth()` minus the viewport (never below 0). The scroll view clamps on its own as well, but clamping here keeps the value we pass meaningful and avoids a useless animation toward an unreachable offset.

An example: viewport 360px, six titles each 100px wide, so the container is 600px. Today, `setPosition` on the type of the sixth tab (left 500) recolors it and leaves the row at 0, so the selected title covers 500–600 and is fully off screen. With the new code the target is 500 + 50 − 180 = 370, clamped to the maximum 600 − 360 = 240, and the row ends flush right with the title visible. Selecting the third tab (left 200) gives 250 − 180 = 70, which centers it. Selecting the first gives 50 − 180, clamped to 0.

Callers are unaffected in what they get back. `getCurrrentType`, `setTabs`, `showTab`, `hideTab` and `getTabChangeObservable` keep their signatures and results. The observable still emits only on taps, and only after the selection has been updated. `setPosition(0)` with no matching tab still just recolors everything to the normal color, and now also leaves the scroll where it was. The class header comment needs to mention the new scrolling so it stays accurate.

A test should check the following. A `setPosition` to an off-screen type ends with `getScrollX()` equal to the clamped center after layout. A second `setPosition` with the same type leaves a manually changed `getScrollX()` untouched. `setTabs` with a kept far-right type lands on that type's offset after the first layout, and with a missing type lands on 0. Hiding a tab left of the selection re-centers after layout. Hiding the selected tab itself neither scrolls nor changes `getCurrrentType`.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, scrollable row of text tabs for gift categories, keyed by each tab's type rather
  * than its index. setTabs rebuilds the row and keeps the current type, and setPosition recolors
- * every tab. A tap on a different tab selects it and emits its type through the observable. Tabs
- * can be hidden or shown by type without changing the selection.
+ * every tab and scrolls a newly selected one to the middle of the row. A tap on a different tab
+ * selects it and emits its type through the observable. Tabs can be hidden or shown by type
+ * without changing the selection; the selected tab is brought back into view afterwards.
  */
 package com.dratavan.erban.ui.widget.magicindicator;
 
@@ -42,6 +43,11 @@
      * exists.
      */
     private int currentType;
+    /**
+     * Set when the selected tab has to be brought into view but the row has not been laid out
+     * since its titles changed; onLayout does the scroll then, without animation.
+     */
+    private boolean pendingScroll;
 
     public GiftIndicator(Context context) {
         this(context, null);
@@ -53,6 +59,18 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            View title = findSelectedTitle();
+            if (title != null) {
+                scrollTo(centeredScrollX(title), 0);
+            }
+        }
     }
 
     public void setTabs(List<GiftTab> tabList, int normalColor, int selectedColor) {
@@ -81,9 +99,12 @@
             });
             container.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The old scroll offset belongs to the old titles; start from the left and bring the kept
+        // type into view once the new titles have been measured.
+        scrollTo(0, 0);
         // Colors the new titles by the kept type; if no tab has that type, all show the normal
-        // color.
-        setPosition(currentType);
+        // color and the row stays at the start.
+        applySelection(currentType, true);
     }
 
     public Observable<Integer> getTabChangeObservable() {
@@ -94,10 +115,53 @@
      * 选中 type 对应的标签
      */
     public void setPosition(int type) {
+        // Selecting the type that is already selected only recolors; it does not pull the row back
+        // if the user has dragged it, and repeated calls do not restart the scroll.
+        applySelection(type, type != currentType);
+    }
+
+    private void applySelection(int type, boolean scroll) {
         currentType = type;
         for (int i = 0; i < tabs.size(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(tabs.get(i).getType() == type ? selectedColor : normalColor);
         }
+        if (scroll) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        View title = findSelectedTitle();
+        if (title == null) {
+            pendingScroll = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested() || container.isLayoutRequested()) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+        smoothScrollTo(centeredScrollX(title), 0);
+    }
+
+    /**
+     * First title of the current type that is not hidden, or null if there is none.
+     */
+    private View findSelectedTitle() {
+        for (int i = 0; i < tabs.size(); i++) {
+            View title = container.getChildAt(i);
+            if (tabs.get(i).getType() == currentType && title.getVisibility() != View.GONE) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    private int centeredScrollX(View title) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = title.getLeft() + title.getWidth() / 2 - viewport / 2;
+        int max = Math.max(0, container.getWidth() - viewport);
+        return Math.max(0, Math.min(target, max));
     }
 
     public int getCurrrentType() {
@@ -113,13 +177,24 @@
     }
 
     /**
-     * Hides or shows every tab of that type; a hidden tab can still be the selected one.
+     * Hides or shows every tab of that type; a hidden tab can still be the selected one, but the
+     * row is not scrolled to it while it is hidden.
      */
     private void setTabVisibility(int type, int visibility) {
+        boolean changed = false;
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).getType() == type) {
-                container.getChildAt(i).setVisibility(visibility);
+                View title = container.getChildAt(i);
+                if (title.getVisibility() != visibility) {
+                    title.setVisibility(visibility);
+                    changed = true;
+                }
             }
         }
+        // Showing or hiding a tab moves the titles after it; once the row is laid out again the
+        // selected tab is brought back into view.
+        if (changed && findSelectedTitle() != null) {
+            pendingScroll = true;
+        }
     }
 }
